The course list mixes free and paid courses, and the only way to find the free ones is to read every price label. A screen should be able to ask the adapter to show just the free courses, and to switch back to the full list without loading anything again. What counts as free must match the rows that carry the free label today. The choice has to hold for courses loaded later, and tapping a row must still report the course shown in it. Screens that do not ask for this should behave exactly as they do now.

The adapter already decides which courses are free, but only at the last moment, when it writes the price label. A row gets "免费" if type is "free" or if its currentPrice is exactly 0.0, and anything else gets the yen sign and the number. That decision is never used for anything except text, so a screen that wants only free courses would have to repeat the rule itself and feed the adapter a reduced list.

Having the screen filter before calling setData is the obvious alternative, and I don't like it. The screen would need to keep its own full copy to be able to switch back, and it would need a second version of the free rule, including the special case for type "free". CourseActivity hands msg.data straight to setData together with isRefresh, and that is a simple contract worth keeping. The adapter holds both the loaded courses and the rule, so the switch belongs here.

I also don't want to delete paid courses from list when the switch goes on. That list comes in through the constructor and is a public val, so whoever created the adapter may hold the same object, and anything removed would have to be fetched again. Instead I keep list as the complete set of loaded courses and put a second reference, rows, between it and the RecyclerView. The public switch is a Boolean property, freeOnly, which starts as false.

While freeOnly is false, rows is list itself and not a copy. This matters for compatibility: if some code changes the shared list directly and then notifies the adapter, the row count and the bound items still follow it as they do today. Only when freeOnly is true does rows become a separate filtered list. In that state a direct change to list does not show up until the next setData or the next switch, which I accept and state in the comment on rows.

Three places read list by row position or size: the item count, the bind step and the tap handler. All three have to move to rows together. The tap handler is the easy one to miss, because nothing looks wrong on screen if it is left behind. Take three loaded courses priced 99.0, 0.0 and 0.0, with only free ones shown. The first visible row is the second loaded course, at adapter position 0. Reading list[0] would send the 99.0 course to the listener, while rows[0] sends the one the user actually touched.

With that same input and the present code, the adapter reports three rows labelled "￥99.0", "免费" and "免费", and there is no means of narrowing them. With the new lines and freeOnly left at false, the result is the same three rows and labels. After freeOnly is set to true, the count is two and both labels read "免费". Setting it back to false gives three again, in the loaded order, since filter keeps order and list was never touched.

setData keeps its meaning for list: clear first on a refresh, then add. It now rebuilds rows before notifying, so the choice carries over to later loads. If ten courses are loaded and five more are appended, of which two are free, list holds fifteen, and the visible rows grow by two while the switch is on. A refresh replaces the data but does not reset the switch, because the user's choice is about the view and not about one batch of data.

I want the label and the filter to share one rule, so the check moves into isFree and the nested branches around the price text collapse into one. The result for the label is the same: type "free" still wins whatever the price says, and otherwise the comparison with 0.0 is unchanged. For an adapter of type "free", turning the switch on hides nothing, which is right because every row there already carries the free label. A price of 0.5 is not free and its row disappears when the switch is on.

The elements are typed as Any, and binding casts each one to CourseBean. The filter needs the same cast. I could skip elements of another type silently, but that would hide a mistake which binding treats as an error, so I use the plain cast. The consequence is that, with the switch on, a wrong element throws while the rows are rebuilt and not when its row is bound. With the switch off nothing is cast any earlier than before, and the comment at the bind step needs to say both.

Setting freeOnly to the value it already has does nothing, which spares a full redraw when a screen reapplies its state. A real change uses notifyDataSetChanged, as setData does. One thing remains for the screens that adopt this: if further pages are requested on scrolling, a page made up only of paid courses adds no visible rows, so such a screen probably has to decide when to ask for more. getItemCount tells it how many rows are currently visible, and list.size how many courses are loaded.

A test should pin down the default first: the count equals list.size and each label matches the present rule. Then it should cover the switch with mixed prices, switching back, an append and a refresh while it is on, and type "free" with a non-zero price. The most valuable case is a tap on the first visible row when the first loaded course is paid, checking that the listener receives code 1 and the visible course.

@@ -1,8 +1,9 @@
 /*
  * Binds course items into RecyclerView rows, each showing a thumbnail, title, lesson count and
  * price label. Callers fill or replace rows through setData. Every row uses the same layout and
- * ViewHolder. The type string given at construction decides whether prices are ignored. Tapping a
- * row sends the element at that position to the listener with code 1.
+ * ViewHolder. The type string given at construction decides whether prices are ignored. Setting
+ * freeOnly limits the rows to free courses without touching the loaded list. Tapping a row sends
+ * the element shown in it to the listener with code 1.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -23,14 +24,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, only courses that carry the free label get a row. list still holds every loaded
+     * course, so switching back to false shows them all again. Off by default.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The elements that have a row, in the order of list. While freeOnly is false this is list
+     * itself; while it is true this is a filtered copy, which does not follow direct changes to
+     * list until updateRows runs again.
+     */
+    private var rows: List<Any> = list
+
+    /**
      * With isRefresh true the list is emptied before adding, so the new data replaces the old;
      * otherwise it is appended. For example, 10 items plus setData(5 items, false) gives 15 rows,
-     * and notifyDataSetChanged redraws them all.
+     * or fewer if freeOnly hides some of them, and notifyDataSetChanged redraws them all.
      */
     fun setData(data: List<Any>, isRefresh: Boolean) {
         if (isRefresh) list.clear()
         list.addAll(data)
+        updateRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after every change to list or freeOnly and before notifying, so that the row count, the
+     * bound items and the tapped items all come from the same elements.
+     */
+    private fun updateRows() {
+        rows = if (freeOnly) {
+            list.filter { isFree(it as CourseListBean.CourseBean) }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * The one rule behind both the price label and freeOnly: for type "free" every course is free,
+     * otherwise only a course with a currentPrice of exactly 0.0 is.
+     */
+    private fun isFree(bean: CourseListBean.CourseBean): Boolean {
+        return type == "free" || bean.currentPrice == 0.0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +94,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         // Every element must be a CourseBean, even though the list is typed as Any; any other
-        // element throws ClassCastException here.
-        var bean = list[position] as CourseListBean.CourseBean
+        // element throws ClassCastException here, or already in updateRows while freeOnly is true.
+        var bean = rows[position] as CourseListBean.CourseBean
         // The thumbnail path is appended to a fixed base string and loaded as a bitmap into
         // ivProduct.
         Glide.with(context).asBitmap().apply(RequestOptions()).load("http://static.example/" + bean.thumbnail)
@@ -68,17 +109,12 @@
         holder.databinding.tvTitle.text = bean.title
         holder.databinding.tvLearnTime.text = "学时：共${bean.period}讲"
 
-        // For type "free" every row shows the free label. Otherwise a currentPrice of exactly 0.0
-        // also shows that label, and any other value is prefixed with the yen sign, so 99.0
+        // Free courses show the free label; any other price is prefixed with the yen sign, so 99.0
         // becomes "￥99.0".
-        if (type == "free") {
+        if (isFree(bean)) {
             holder.databinding.tvPrice.text = "免费"
         } else {
-            if (bean.currentPrice == 0.0) {
-                holder.databinding.tvPrice.text = "免费"
-            } else {
-                holder.databinding.tvPrice.text = "￥${bean.currentPrice}"
-            }
+            holder.databinding.tvPrice.text = "￥${bean.currentPrice}"
         }
     }
 
@@ -101,7 +137,7 @@
                 override fun onClick(view: View?) {
                     // The element is looked up from adapterPosition when the tap happens, so a
                     // recycled holder reports the item it currently shows.
-                    listener.click(1, list[adapterPosition])
+                    listener.click(1, rows[adapterPosition])
                 }
             })
         }
